Anyone who registers for profile changes today is told about every user's profile. A screen that shows a single person still gets called for everybody else and has to compare ids itself. Let callers optionally give a user id when they register, through the existing registration names, so they hear about that user only. Removing the listener the usual way must end such a registration too. A listener holds one registration at a time: registering it again with a user id replaces the earlier one, and registering it without an id widens it to all users. Existing callers keep working unchanged.

Registration takes only a listener. addListener checks under the lock whether that object is already in subscriptionListeners and appends it if not, so the list records who wants to hear, but not about whom. The callback onPersonDetailChange receives the entity and nothing else, which leaves any selection to the receiver. ChatUserDetailActivity and ChatFragment both implement the interface, and each is probably concerned with one person at a time, so each has to filter by itself or do work for profiles it does not show.

The need is for the registration itself to carry a user id. I want this to be an additional overload, because managers such as MyContactsManager and RosterInfoTaskManager also implement the interface and probably do want every user. The single-argument addListener and addPersonDetailListener therefore keep their signatures, and a listener that only ever uses them is stored directly, as it is now.

One way would be a map from listener to user id beside the list. That puts the same fact in two structures, and every place that delivers to, removes from or clears the list would have to keep the map in step. A small private wrapper is simpler: it implements the same interface, holds the target and the id, and passes a change on only when the ids match. It is an ordinary element of the existing list, so delivery and clearing should probably need no change. The cost is that the wrapper is still called for other users, but that call is only a string comparison.

With the wrapper in place, removal needs care. removeListener currently calls subscriptionListeners.remove(listener), which finds the listener only if the list holds that object or one equal to it. A wrapped listener would stay registered, and a closed screen would go on being called and be kept in memory. So removal also has to look inside the wrappers and drop the one whose target equals the listener. I walk the list from the end by index, so that removing an element does not shift the ones still to be examined.

Registering twice is the other question. If a listener could sit in the list both directly and wrapped, one change would reach it twice. I settle on one registration per listener. Registering with an id first removes whatever is there and then adds the wrapper, so the last id counts. Registering without an id does nothing when the listener is already there directly, as today; otherwise it clears a possible wrapper and adds the listener itself. Both methods call removeListener while holding the lock, which is safe because Java monitors are reentrant. The comment saying that a repeated registration has no effect has to be reworded, since it would no longer cover the wrapped case.

Take a listener that only cares about "u1". Today it is added with addListener(listener), and a change to "u2" calls its onPersonDetailChange just as a change to "u1" does. With addListener(listener, "u1"), the change to "u2" stops in the wrapper, because "u2" does not equal "u1", and the change to "u1" goes through. If the same listener then registers for "u2", the list still holds one entry for it, and only "u2" gets through.

An entity without a user id matches no limited registration, and neither does a registration made with a null id. The comparison starts from the changed entity's id after a null check, so neither case throws in the callback. Listeners registered without an id never pass through this comparison and still receive such an entity.

A test should pin down that a limited listener gets its own user's change and not another's, and that a plain listener gets both. It should also check that removePersonDetailListener ends a limited registration, that registering for a second user replaces the first, and that going from limited to plain, or the other way, leaves exactly one entry, so no change is delivered twice. Registering a plain listener twice should still leave one entry.

@@ -57,6 +57,27 @@
 
     public interface LTPersonDetailListener {
         void onPersonDetailChange(PersonDetailEntity entity);
+    }
+
+    /**
+     * Stands in the listener list for a listener that only wants the changes of one user.
+     */
+    private static final class SingleUserListener implements LTPersonDetailListener {
+        private final LTPersonDetailListener target;
+        private final String userId;
+
+        SingleUserListener(LTPersonDetailListener target, String userId) {
+            this.target = target;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onPersonDetailChange(PersonDetailEntity entity) {
+            String changedUserId = entity.getUserId();
+            if (changedUserId != null && changedUserId.equals(userId)) {
+                target.onPersonDetailChange(entity);
+            }
+        }
     }
 
     public PersonDetailManager(String key) {
@@ -118,10 +139,23 @@
 
     public void addListener(LTPersonDetailListener listener) {
         synchronized (lock) {
-            // Adding a listener that is already registered has no effect.
+            // Adding a listener that is already registered for all users has no effect. One that
+            // was limited to a single user is widened to all users.
             if (!subscriptionListeners.contains(listener)) {
+                removeListener(listener);
                 subscriptionListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Registers the listener for the changes of one user only. This replaces any earlier
+     * registration of the same listener, so it is never told twice about one change.
+     */
+    public void addListener(LTPersonDetailListener listener, String userId) {
+        synchronized (lock) {
+            removeListener(listener);
+            subscriptionListeners.add(new SingleUserListener(listener, userId));
         }
     }
 
@@ -335,6 +369,14 @@
     public void removeListener(LTPersonDetailListener listener) {
         synchronized (lock) {
             subscriptionListeners.remove(listener);
+            // A listener limited to one user is in the list only through its wrapper.
+            for (int i = subscriptionListeners.size() - 1; i >= 0; i--) {
+                LTPersonDetailListener registered = subscriptionListeners.get(i);
+                if (registered instanceof SingleUserListener
+                        && ((SingleUserListener) registered).target.equals(listener)) {
+                    subscriptionListeners.remove(i);
+                }
+            }
         }
     }
 
@@ -394,6 +436,10 @@
         addListener(listener);
     }
 
+    public void addPersonDetailListener(LTPersonDetailListener listener, String userId) {
+        addListener(listener, userId);
+    }
+
     public void removePersonDetailListener(LTPersonDetailListener listener) {
         removeListener(listener);
     }
